Some push types can be left without an alarm for as long as a push service instance lives. Alarms for all types are set only when the first command carries start id 1 and is not itself an alarm. If an alarm comes first, or a recreated service gets a command with a higher id, that pass never runs, and later boot or network starts do not make up for it. One type failing during the pass also drops those after it. Every new instance should schedule all types once, without rescheduling the type it is currently firing.

The service has one moment at which it sets alarms for every push type, and that moment is easy to miss. In `onStartIntenal` the full pass sits in the `default` branch behind `startId <= 1`. Two conditions must therefore hold together: the command is not `START_BY_ALARM`, and its id is 1. If either fails on the first command an instance handles, `regAllPushAlarm` is not queued, and no later command is likely to queue it, because start ids go up.

The first way to miss it is an alarm arriving first. That branch reads the push type, calls `doAlarmTask` and breaks, with no look at whether the other types have been scheduled. It is not a rare shape of command either: `PushServiceUtils` also builds intents that carry `START_BY_ALARM` together with the live or sale subscription type. So a command marked as an alarm probably does not always mean that an earlier instance already set everything up.

Take that case with values. A new instance receives `START_BY_ALARM` with `PUSH_TYPE_LIVESUBSCRIBE` and id 1, then `START_BY_BOOT` with id 2. Today the first command fires the live subscription handler and nothing else. The second lands in `default`, finds `2 <= 1` false, then finds that `startBy` is 2 and not `START_BY_CLIENT`, and does nothing. The other four types have not been registered by this instance. A later client start refreshes splash, live and sale, but the remaining two types still get nothing from it.

The second way is the id itself. The code takes id 1 to mean the first command of this instance, but start ids number the requests the system holds for the service, not the commands one Java object has seen. `onStartCommand` returns `START_REDELIVER_INTENT`, so after a process kill the platform can hand an old intent to a brand new instance, and that intent keeps its old number. The new instance has new handlers and has registered nothing, yet its first command may say 3.

With values again: a recreated instance gets `START_BY_BOOT` with id 3 as its first command. Today `3 <= 1` is false and the start is not from the client, so the command has no effect at all. What the code wants to know is whether this object has handled a command before, and only the object can answer that.

So I keep that fact in an instance field, `mHasHandledCommand`, read and set at the top of `onStartIntenal` once the intent is known to be non-null. The field starts false in each new instance, which matches handlers being created afresh in `onCreate`. A static flag would be wrong, since it would survive into a second instance in the same process and suppress the pass exactly when new handlers need it. The platform calls `onStartCommand` on the main thread, so a plain boolean is enough.

With the field in place, the second example registers all five types whatever the id is. In the first example the alarm command queues registration for the other four types and fires the live subscription handler, and the boot command that follows correctly has nothing left to do. A client command on an instance that has already handled something still refreshes the same three types as today.

The type being fired has to stay out of the pass. Handlers report back through the `IPushCallBack` methods, which cancel that type's alarm and register its next one. If the pass also computed a time for it with `regNewPush` false while its push is still running, the handler might well return the slot that is firing now, and the push could go out twice. `regAllPushAlarm` therefore takes a type to skip, and the alarm branch passes the type it read from the intent.

For a start that fires nothing I need a value that matches no handler. The alarm branch already uses -1 when the extra is absent, so I name that value `PUSH_TYPE_NONE` and use it in both places. An alarm intent without a type then skips nobody, and all five types are registered. What `doAlarmTask` does with such a type stays as it is.

I considered moving the pass into `onCreate`, which would make it unconditional without any field. But `onCreate` does not know which command is coming, so it could not leave out the type about to fire. Putting the work at the first command keeps the intent at hand and stays close to how the service behaves now. I also considered simply dropping the id check, but then every boot or network start would cancel and recompute every alarm, which is a much larger change in behaviour.

Because the pass runs only once per instance, it also has to reach every type when it does run. Today the loop cancels a type's alarm and then computes the new time inside the `regAlarm` call, with nothing around either step. If one handler throws while working out its time, its old alarm is already gone and the loop ends, so every type after it is skipped too. I put a try around each type, log the failure with the type's description, and compute the time before cancelling. A handler that cannot produce a time then keeps whatever alarm it had, and the rest are still scheduled.

There is an overlap I am not removing. Registration runs on a worker through `ThreadUtil.queueWork`, so a second alarm command arriving right after the first may fire a type that the pass is registering at that moment. The same overlap exists today when a boot start is closely followed by an alarm. The type's own report normally sets its next alarm after the push, so I expect it to settle, but how each handler computes its time in that window still has to be checked.

Once the id no longer decides anything, passing `flags` and `startId` into `onStartIntenal` only invites the same misreading, so the private method takes just the intent. The class comment and the comment on the start values both describe the old rule and need to state the new one. The public and package constants keep their names and values, and the call in `RecommendHandler` to `PushService.addPushAlarm` with type 2 and a null time goes on as before.

A test should drive `onStartCommand` on a fresh instance and look at the alarms set. An alarm for one type with id 1 should leave the other four registered and that type untouched by the pass. A boot start with id 3 as the first command should register all five, and a repeated boot start should register nothing more. A further case should make one handler throw from its time calculation and check that its earlier alarm survives and that all the others are still set.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that schedules and fires per-type push tasks through AlarmManager. On
  * creation it fills a static map with five PushAlarmHandler instances keyed by push type and hands
- * each the service. It then starts the local port monitor and the process daemon. Each start
- * command either fires one handler, when the intent says it came from an alarm, or re-registers
- * alarms. Handlers report back through the IPushCallBack methods, which cancel and register that
+ * each the service. It then starts the local port monitor and the process daemon. The first start
+ * command an instance handles re-registers the alarms of every push type, except the type it fires
+ * itself when the intent says it came from an alarm. Later commands fire one handler, or refresh
+ * three of the types when the client sent them, or do nothing. Handlers report back through the
+ * IPushCallBack methods, which cancel and register that
  * type's next alarm. The static methods share the same map, so addPushAlarm only finds handlers
  * once onCreate has run in this process.
  */
@@ -58,9 +60,10 @@
 	//启动类型
 	public final static int START_BY_UNKNOW = 0;
 	/**
-	 * Values of EXTRA_START_BY. Only START_BY_ALARM and START_BY_CLIENT get their own branch in
-	 * onStartIntenal; every other value, including the START_BY_UNKNOW default, matters only on
-	 * the first start command of a service instance.
+	 * Values of EXTRA_START_BY. The first command a service instance handles registers the alarms
+	 * whatever its value is. START_BY_ALARM always fires the push type named in the intent, and
+	 * START_BY_CLIENT refreshes three types on later commands; every other value, including the
+	 * START_BY_UNKNOW default, has no effect after the first command.
 	 */
 	public final static int START_BY_ALARM = 1;                // 定时器
 	public final static int START_BY_BOOT = 2;                 // 开机自启动
@@ -74,6 +77,16 @@
 	 * is null.
 	 */
 	private static final Method mMethodsetExact = ReflectHelper.getDeclaredMethod(AlarmManager.class, "setExact", int.class, long.class, PendingIntent.class);
+
+	/** Matches no handler; stands for "no push type" in an alarm intent and in regAllPushAlarm. */
+	private static final int PUSH_TYPE_NONE = -1;
+
+	/**
+	 * Whether this instance has handled a start command yet. The startId cannot tell: an intent
+	 * redelivered after the process was killed keeps its old id, so a new instance may see an id
+	 * above 1 first. Only touched from onStartCommand, on the main thread.
+	 */
+	private boolean mHasHandledCommand = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,7 +108,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AspLog.d(TAG, "onStartCommand startId:" + startId);
-		onStartIntenal(intent,flags, startId);
+		onStartIntenal(intent);
 		// START_REDELIVER_INTENT makes the system restart the service with the delivered intent if
 		// the process is killed, so an alarm intent is not dropped.
 		return START_REDELIVER_INTENT;
@@ -148,41 +161,39 @@
 		PushAlarmHandlers.put(pushType, pushAlarmHandler);
 	}
 	
-	private void onStartIntenal(Intent intent, int flags, int startId) {
+	private void onStartIntenal(Intent intent) {
 		if(intent == null) return;
 		int startBy = intent.getIntExtra(PushService.EXTRA_START_BY, START_BY_UNKNOW);
 		AspLog.d(TAG, "onStartIntenal startBy:" + startBy);
+		boolean firstCommand = !mHasHandledCommand;
+		mHasHandledCommand = true;
 		switch (startBy) {
 			//定点时间到了，就会发通知
 			case START_BY_ALARM: {
-					int pushType = intent.getIntExtra(PushService.EXTRA_PUSH_TYPE, -1);
+					int pushType = intent.getIntExtra(PushService.EXTRA_PUSH_TYPE, PUSH_TYPE_NONE);
 					AspLog.d(TAG, "onStartIntenal pushType1:" + pushType);
+					if(firstCommand) {
+						// No later command will register the other types, so it is done here. The
+						// fired type is left out: its next alarm is set when its push reports back.
+						queueRegAllPushAlarm(pushType);
+					}
 					doAlarmTask(pushType);
 					break;
 			}
 			default:{
-				// startId 1 is the first command this instance receives, so the first command
-				// re-registers every handler's alarm on a worker thread, whatever started it.
-				// Later commands only refresh the three types below, and only when the client sent
-				// them.
-				if(startId <= 1) {
+				// The first command re-registers every handler's alarm on a worker thread,
+				// whatever started it. Later commands only refresh the three types below, and only
+				// when the client sent them.
+				if(firstCommand) {
 					AspLog.d(TAG, "onStartIntenal pushType2:ALL");
-					ThreadUtil.queueWork(new Runnable() {
-						
-						@Override
-						public void run() {
-							regAllPushAlarm();
-						}
-					},true);
-				} else {
-					if(startBy == START_BY_CLIENT) {
-						AspLog.d(TAG, "onStartIntenal pushType3:"+PUSH_TYPE_SPLASH);
-						// A null time makes addPushAlarm compute one through calcPushTime with
-						// regNewPush false.
-						addPushAlarm(this, PUSH_TYPE_SPLASH, null);
-						addPushAlarm(this, PUSH_TYPE_LIVESUBSCRIBE, null);
-						addPushAlarm(this, PUSH_TYPE_SALESUBSCRIBE, null);
-					}
+					queueRegAllPushAlarm(PUSH_TYPE_NONE);
+				} else if(startBy == START_BY_CLIENT) {
+					AspLog.d(TAG, "onStartIntenal pushType3:"+PUSH_TYPE_SPLASH);
+					// A null time makes addPushAlarm compute one through calcPushTime with
+					// regNewPush false.
+					addPushAlarm(this, PUSH_TYPE_SPLASH, null);
+					addPushAlarm(this, PUSH_TYPE_LIVESUBSCRIBE, null);
+					addPushAlarm(this, PUSH_TYPE_SALESUBSCRIBE, null);
 				}
 				break;
 			}
@@ -190,17 +201,44 @@
 	}
 
 	/**
+	 * 在工作线程中执行regAllPushAlarm
+	 */
+	private void queueRegAllPushAlarm(final int skipPushType) {
+		ThreadUtil.queueWork(new Runnable() {
+			@Override
+			public void run() {
+				regAllPushAlarm(skipPushType);
+			}
+		}, true);
+	}
+
+	/**
 	 * 服务启动时注册所有的闹铃
-	 */
-	private void regAllPushAlarm() {
+	 * @param skipPushType 不需要注册的推送类型,PUSH_TYPE_NONE表示全部注册
+	 */
+	private void regAllPushAlarm(int skipPushType) {
 		AspLog.d(TAG, "regAllPushAlarm");
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		for(PushAlarmHandler handler:PushAlarmHandlers.values()) {
-			// Cancelling first keeps a stale alarm of this type from firing next to the new one. A
-			// null or CALENDAR_EMPTY time leaves the type without an alarm, but regAlarm still
-			// calls onRegPush.
-			cancelAlarm(this, am, handler.getPushType());
-			regAlarm(this, am, calcPushTime(this,false,handler), handler);
+			int pushType = handler.getPushType();
+			if(pushType == skipPushType) {
+				AspLog.d(TAG, "regAllPushAlarm skip:" + getPushTypeDesc(pushType));
+				continue;
+			}
+			// This pass runs once per instance, so a failing handler must not keep the types after
+			// it from being registered.
+			try {
+				// The time is computed before cancelling, so a handler that throws here keeps the
+				// alarm it had.
+				Calendar atTime = calcPushTime(this,false,handler);
+				// Cancelling first keeps a stale alarm of this type from firing next to the new
+				// one. A null or CALENDAR_EMPTY time leaves the type without an alarm, but regAlarm
+				// still calls onRegPush.
+				cancelAlarm(this, am, pushType);
+				regAlarm(this, am, atTime, handler);
+			} catch (Exception e) {
+				AspLog.e(TAG, "regAllPushAlarm " + getPushTypeDesc(pushType), e);
+			}
 		}
 	}
 
